When a REST collection's path fails validation, the error does not say what in the path is wrong. A path with whitespace just reports that whitespace is not allowed. It does not say where it is, and a tab or trailing space is hard to spot. A path with a forbidden character gets the whole forbidden set back, not the characters that are actually in it. A path that fails URI parsing gives a bare "Path must be a valid URI." Each message should point at the offending character or position, so someone configuring a collection can fix the path without guessing.

Path validation in `RestCollection` is a chain of checks with early returns. The first check is null or empty. Next comes any whitespace via `CharMatcher.whitespace()`, then any character from `ILLEGAL_PATH_CHARACTERS`. Last, the path is parsed with `new URI(path)` and compared with `uri.getPath()`. Each failure adds one fixed sentence to the `ValidationStatus`. Only the URI parse failure also attaches the `URISyntaxException`.

The weak spot is the text of those sentences. The whitespace message is the same whether the path has a space in the middle or a tab at the end, and a tab can't be seen when the user reads the path back. The illegal-character message formats `ILLEGAL_PATH_CHARACTERS` into the text, so the user gets `:;#?&%\/@+$.,=*` and has to search their own path for whichever of the fifteen characters they used. The URI failure says nothing of where parsing stopped, though the exception already knows. These messages are what a person editing a collection sees, so making them precise is a small but real usability feature of this validator.

For whitespace I plan to report the zero-based index of the first whitespace character, using `CharMatcher.whitespace().indexIn(path)`. Printing the character itself is no help, because whitespace is invisible in a message. The index is what lets the user find a stray space or tab. The old check called `matchesAnyOf`, so the new one takes `indexIn(...) >= 0` as the same condition and keeps the same early return. The index goes through `MessageFormat` with `{0,number,#}`, so a long path gives no grouping separator, such as "1,000" for 1000.

For illegal characters I plan to keep the existing sentence word for word and append "Found: " with the offending characters. Each appears once, in the order of its first occurrence. A small static helper, `distinctMatches`, does this. It runs `CharMatcher.retainFrom` and then drops repeats with a `StringBuilder`. I keep the full list in the message because it still tells the user what else to avoid. Instead of building the matcher twice, I hold the `CharMatcher.anyOf(ILLEGAL_PATH_CHARACTERS)` in a local and use it for both the test and the helper. Both values go in as `MessageFormat` arguments and not into the pattern, so a backslash or other special character in them needs no quoting.

For the URI parse failure I plan to use `URISyntaxException.getIndex()` and `getInput()`. I take the input from the exception and not from the `@Nullable` field. That keeps the null analysis quiet, and it is the exact string the index refers to. The index can be -1 when the exception has no position, so the new message is used only when the index is inside the input. Otherwise the old "Path must be a valid URI." stays, and the exception is attached in both cases as before. The quotes around the character are written as doubled single quotes, because `MessageFormat` treats a lone apostrophe as a quote marker.

I leave the other branch, where the path parses but differs from `uri.getPath()`, as it is. The path has already passed the illegal-character check, which includes '%', so percent escapes can't reach it. There is no single character I could honestly point at for that case. The null/empty message and the token validation also stay as they are.

Here are some example inputs. For "my path", the present code adds "Path must not contain whitespace characters." The new code adds "Path must not contain whitespace characters (first found at index 2)." For "a.b/c.d", the present message is "Path must not contain any of the following characters: :;#?&%\/@+$.,=*." The new one is the same sentence followed by " Found: ./." because '.' is listed once, then '/'. For "a|b", '|' is not on the illegal list, so parsing is reached and `URI` rejects the character at index 1. Today that gives "Path must be a valid URI.", and with the change it gives "Path must be a valid URI (unexpected character '|' at index 1)."

Nothing outside validation changes. The getters, `copy`, `toString` and the constructor are untouched, so the web service that builds URLs from `getPath()` is unaffected. The order of the checks is unchanged, and so is the one-error-per-path behaviour from the early returns. The set of paths that pass or fail is unchanged too, since each condition is logically the same as before. Only the error text grows.

Some comments need updating. The Javadoc on `validatePath` should now say that each message names the offending character or position. The new helper gets its own short Javadoc. I make it package-private and static, next to `ILLEGAL_PATH_CHARACTERS`, which is already package-private, so a test in the same package can call it directly.

A test should pin down the exact message text in each case. That means the whitespace index, including a path whose only whitespace is a trailing tab. It means the distinct, first-occurrence ordering of found illegal characters, with a path that repeats one. It means the URI message for a character such as '|' or '<'. It should also check that a valid path such as "orders" still validates with no errors and that an empty path still gives "Path must be specified."

@@ -118,7 +118,8 @@
 	}
 
 	/**
-	 * The checks run in order, and each early return reports only the first failure found.
+	 * The checks run in order, and each early return reports only the first failure found. Where possible the
+	 * message names the offending character or its position, so the path can be corrected without guessing.
 	 */
 	private void validatePath(ValidationStatus status) {
 		if (Strings.isNullOrEmpty(path)) {
@@ -126,14 +127,20 @@
 			return;
 		}
 		// $ no spaces
-		if (CharMatcher.whitespace().matchesAnyOf(path)) {
-			status.addError("Path must not contain whitespace characters.");
+		// The position is reported rather than the character, as whitespace is invisible in a message.
+		int whitespaceIndex = CharMatcher.whitespace().indexIn(path);
+		if (whitespaceIndex >= 0) {
+			status.addError(MessageFormat.format(
+					"Path must not contain whitespace characters (first found at index {0,number,#}).",
+					whitespaceIndex));
 			return;
 		}
 		// $ no illegal characters
-		if (CharMatcher.anyOf(ILLEGAL_PATH_CHARACTERS).matchesAnyOf(path)) {
-			status.addError(MessageFormat.format("Path must not contain any of the following characters: {0}.",
-					ILLEGAL_PATH_CHARACTERS));
+		CharMatcher illegalCharacters = CharMatcher.anyOf(ILLEGAL_PATH_CHARACTERS);
+		if (illegalCharacters.matchesAnyOf(path)) {
+			status.addError(MessageFormat.format(
+					"Path must not contain any of the following characters: {0}. Found: {1}.",
+					ILLEGAL_PATH_CHARACTERS, distinctMatches(illegalCharacters, path)));
 			return;
 		}
 
@@ -147,8 +154,30 @@
 				status.addError("Path must be a valid URI.");
 			}
 		} catch (URISyntaxException e) {
-			status.addError("Path must be a valid URI.", e);
+			String input = e.getInput();
+			int errorIndex = e.getIndex();
+			if (input != null && errorIndex >= 0 && errorIndex < input.length()) {
+				status.addError(MessageFormat.format(
+						"Path must be a valid URI (unexpected character ''{0}'' at index {1,number,#}).",
+						String.valueOf(input.charAt(errorIndex)), errorIndex), e);
+			} else {
+				status.addError("Path must be a valid URI.", e);
+			}
 		}
+	}
+
+	/**
+	 * Returns each character of <code>value</code> matched by <code>matcher</code>, once, in the order of its first
+	 * occurrence.
+	 */
+	static String distinctMatches(CharMatcher matcher, String value) {
+		StringBuilder found = new StringBuilder();
+		for (char c : matcher.retainFrom(value).toCharArray()) {
+			if (found.indexOf(String.valueOf(c)) < 0) {
+				found.append(c);
+			}
+		}
+		return found.toString();
 	}
 
     /**
